When the home page stores a new location or is pulled to refresh, it looks up the same district in preferences separately for each request. Each district should be obtained once, so the code is simpler and both requests clearly use one zone. Requests must stay unchanged.

After a location is stored, the code calls mPreferences.getString("district", "") twice, once for the recommended products and once for the shops. The value is already at hand in the district field, and the comment there even concedes that what is read back is the district just stored. The refresh path repeats the same lookup for its own two requests. Neither repetition adds information, and a reader has to work out whether the two results could differ.

In the location path I pass district straight to both loaders. HomePageHandler already calls them with fragment.district, so this is an accepted way to feed them. The refresh path is different: it works from the cached district, so swapping in the field there could change what is sent when the page has not had a fix yet. There I keep the preference read, do it once and hold it in a local. A shared method that fires both requests looks tempting, but the location path asks for products first and the refresh path asks for shops first, and I would rather not alter either order for the sake of two lines.

With "Chaoyang" as the new district, the present lines write it, read it back twice and send "Chaoyang" to both loaders; the new lines send "Chaoyang" to both with no read-back. On refresh with "Chaoyang" cached, two lookups become one and both loaders still get "Chaoyang". With nothing cached, both still get the same fallback default that getString returns today.

I leave editor.commit() alone, since the saved values are probably read elsewhere, but its comment justifies the synchronous write by the read-back, so it has to be reworded. Message 10034 still follows the location path. A test should pin down that both loaders receive the stored district in each path, that the request order in each path holds, and that a refresh without a cached district still sends the default.

@@ -275,15 +275,14 @@
             editor.putString("provinceName", province);
             editor.putString("cityName", city);
             editor.putString("zoneName", district);
-            // commit writes synchronously before the district is read back for the two requests
-            // below.
+            // commit writes synchronously, so the location is stored before the two requests
+            // below are sent.
             editor.commit();
 
-            // The value read back is the district just stored, since the branch is only entered
-            // when it is non-empty.
-            loadRecommendProducts(mPreferences.getString("district", ""));
-
-            loadShopsByZone(mPreferences.getString("district", ""));
+            // district is the value just stored, and the branch is only entered when it is
+            // non-empty.
+            loadRecommendProducts(district);
+            loadShopsByZone(district);
         }
 
         handler.sendEmptyMessage(10034);
@@ -420,8 +419,10 @@
         loadBrowseStats();
         SharedPreferences mPreferences = getActivity().getSharedPreferences("location_city", Context.MODE_PRIVATE);
 
-        loadShopsByZone(mPreferences.getString("district", ""));
-        loadRecommendProducts(mPreferences.getString("district", ""));
+        // Both requests use the same cached zone.
+        String cachedDistrict = mPreferences.getString("district", "");
+        loadShopsByZone(cachedDistrict);
+        loadRecommendProducts(cachedDistrict);
         loadUserInfo();
     }
 
